Values that an app already keeps in an ordinary preferences file have no way into the encrypted store except by copying each key by hand. Let callers move such a file over in one step, without overwriting encrypted values or losing plain ones if the write fails.

EncryptedStore hands out a SharedPreferences through getStore and offers nothing for data that predates it. If a plain file called "settings" holds "token" as "abc" and "count" as 3, then getStore().getString("token", null) on a fresh store returns null, and every caller has to write its own copy loop and cleanup.

I put the move in this object, as importPlain(name), because it already holds the context needed to open the plain file. Doing it automatically inside getStore would be the alternative, but the store cannot know which files an app wants moved, and reading would gain a side effect. SharedPreferences.all gives untyped values, so the loop has to choose the put method by type: String, Int, Long, Float, Boolean or a string set. After importPlain("settings"), "token" reads "abc" and "count" reads 3 from the store, and the plain file is empty.

Conflicts need a rule. If the store already has "token" as "new", I keep "new", since the encrypted value is probably the more recent one, and the plain "abc" goes away with the clear. Existing callers save key material through this store, so overwriting would be the worse mistake. The plain file is cleared only when commit on the store returns true, and the method returns false if either write fails. Passing the object's own fileName or preferenceKey would clear files it depends on, so both are rejected with an IllegalArgumentException. An empty or absent file simply has nothing to move. Both commits block, so a large file is better imported off the main thread.

The header says that init must precede getStore, and the same now holds for importPlain, so that sentence has to cover both. Tests should pin down one entry of each type, the conflict rule, the emptied plain file, a second call that changes nothing, and the two rejected names.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one EncryptedSharedPreferences file. Its master-key alias comes from
- * createOrGetMasterKey. init must run before the first getStore, because the lateinit context is
- * read there. getStore caches the instance in a volatile field with double-checked locking. The
+ * createOrGetMasterKey. init must run before the first getStore or importPlain, because both read
+ * the lateinit context.
+ * getStore caches the instance in a volatile field with double-checked locking. The
  * alias is taken from the first of three sources that yields one: a string saved in a separate
  * plain preferences file, the MasterKeys default alias, or a newly generated AndroidKeyStore RSA
  * key pair whose public key text is then saved.
@@ -61,6 +62,29 @@
                 )
             }.getOrThrow().also { storeCache = it }
         }
+    }
+
+    /**
+     * Moves all entries of the plain preferences file [name] into the store; keys already stored
+     * keep their value. The plain file is cleared only after the store write succeeds.
+     */
+    fun importPlain(name: String): Boolean {
+        require(name != fileName && name != preferenceKey) { "$name belongs to EncryptedStore" }
+        val plain = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val store = getStore()
+        val editor = store.edit()
+        for ((key, value) in plain.all) {
+            if (store.contains(key)) continue
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        return editor.commit() && plain.edit().clear().commit()
     }
 
     @Throws(
